The search results screen has no way to be handed its results. The list of groups always starts empty and the search term sent to the "show all" screen is never set. The no-data layout, its image and its text are bound but never shown, so a search with no hits leaves a blank screen.

The screen should accept a search term and its groups of results, even before its views exist, and draw them. When a search returns nothing, it should show the no-data layout with a short message naming the term. A vote reply that comes back after new results are shown must not write into the new list.

Today the fragment creates `results` as an empty `ArrayList` in `onCreateView`, and nothing in the class ever fills it. The field comment on `searchName` says outright that it is package-private and not assigned here. So the only ways to get data in are to reach into those package-private fields from the same package, or for the adapter to be filled some other way. Neither updates `searchName` and `results` together. The "show all" message 10006 relies on both: it indexes `results` by position and sends `searchName` as the "name" extra. The no-data layout, image and text are bound with `@BindView` next to the `results` field, but no code toggles them, so an empty search shows nothing at all.

I want one public entry point that takes the search term and the groups and makes everything consistent: `searchName`, `results`, the adapter and the empty state. I'm calling it `showResults(String name, List<SearchResultOutside> data)`. It assigns `searchName` and builds a fresh `ArrayList` from `data`, treating null as empty. It then hands that list to `adapter.setResults`, which the vote path already calls with the whole list. Last, it switches between the list and the no-data layout.

Copying into a new list rather than keeping the caller's list matters for two reasons. The handler messages carry positions into `results`: `msg.obj` for 10006 and `msg.arg1` for 10015. If the caller later mutated its own list, those positions would silently point elsewhere. The copy is also what makes the stale-vote check below reliable, because every call to `showResults` produces a list object that was never seen before.

The caller may call this before the fragment's view exists, for example right after creating the fragment and before it is attached. At that point `adapter` and the bound views are null. So `showResults` only touches the adapter when it is non-null, and the empty-state update returns early when `list_no_data_lay` is null. `onCreateView` must then stop overwriting `results` unconditionally. It creates the empty list only when `results` is still null. After the adapter and listener are in place, it pushes any results supplied earlier to the adapter and refreshes the empty state.

I use a `resultsShown` flag to tell "no search has delivered anything yet" apart from "the search returned nothing". Without it, the first `onCreateView` would show the no-data layout before any search had run, which would be wrong. With it, the fragment looks exactly as it does today until `showResults` is first called. The adapter isn't given a list it never had, and the visibility of the list and the no-data layout is left to the layout file. I considered showing the empty state from an `isEmpty()` check alone, but that misleads during the initial load.

For the empty message I set only the text, using literals in the same style as the file's existing toasts: "没有找到与“…”相关的结果" with the term when `searchName` is non-empty, and "没有找到相关结果" otherwise. I leave `list_no_data_imv` alone. Whatever image the layout declares stays, and I don't want to guess at a drawable name. When the results are non-empty, the list is made visible and the no-data layout gone. A later non-empty search after an empty one restores the list.

Replacing `results` creates a new hazard in `submitVote`. The vote request is asynchronous, and its reply calls `results.get(outerPost)` and then `getInfos().set(innerPos, inner)`. If new results were shown while the request was in flight, `outerPost` refers to the old list. Against the new list it would either throw `IndexOutOfBoundsException` or overwrite an unrelated item of the new search with the old `inner`. Today this cannot happen because `results` never changes, so the problem comes with the feature and has to be handled with it.

I could compare indexes or check that the item at `innerPos` is still `inner`. The identity check depends on the adapter posting the very objects it was given, which is probably true but I would have to confirm. Capturing the list instead is simpler and certain. `submitVote` keeps a final reference to `results` as it was when the vote was sent, and the reply compares that to the current `results`. If they differ, the reply still sets the new vote projects on `inner`, as the method's comment promises, but returns before touching the groups or the adapter.

Here is an example with an empty search. A caller calls `showResults("奶粉", new ArrayList<>())` after the view exists. Under the present code there is no such method. Under the new lines, `searchName` becomes "奶粉", `results` is a new empty list, and `resultsShown` is true. The no-data layout becomes visible, the recycler view is hidden, and the text reads "没有找到与“奶粉”相关的结果". If the same call happens before `onCreateView`, nothing is drawn at that moment. When the view is created, `results` is kept instead of being reset, and the same empty state appears.

Here is an example with a stale vote. With three groups shown, the user votes on an item in group 2 (`arg1` = 2). Before the reply arrives, the caller shows a new search with one group. Under the present lines, if `results` had been swapped, `results.get(2)` would throw. Under the new lines, the captured list differs from the current `results`, so the reply only updates the old `inner` and returns. The single group of the new search is left untouched, and `adapter.setResults` is not called with stale data.

Some things stay as they were: the 10006 and 10015 message handling, `openDetail`, `sendZan` and `sendUpDown`. The comments on `searchName` and `results` would become false, so they now say that `showResults` assigns the term, and that `onCreateView` creates the empty list only if none was supplied. The `submitVote` comment gains a note about the stale reply.

A test should pin down several behaviours. Calling `showResults` before and after view creation should give the same list. A null `data` should behave like an empty list. The empty state should appear only after `showResults` and should carry the term when one is given. A 10006 message after `showResults` should send the new `searchName`. A vote reply arriving after a second `showResults` call should not change the new groups.

@@ -69,16 +69,22 @@
 
     /**
      * Sent as the "name" extra when one group is opened in SearchResultListActivity; it is
-     * package-private and is not assigned in this class.
+     * package-private and is assigned by showResults.
      */
     String searchName;
     private LinearLayoutManager layoutManager;
     SearchResultAdapter adapter;
     /**
      * Groups of results, indexed by the outer position that handler messages carry (msg.obj for
-     * 10006, msg.arg1 for 10015); onCreateView starts it as an empty list.
+     * 10006, msg.arg1 for 10015); showResults replaces it with a new list, and onCreateView starts
+     * it as an empty list only if none was supplied before.
      */
     List<SearchResultOutside> results;
+    /**
+     * True once showResults has been called; until then the no-data layout is left as the layout
+     * declares it, so an empty list before the first search does not read as "no results".
+     */
+    private boolean resultsShown;
     @BindView(R.id.list_no_data_lay)
     View list_no_data_lay;
     @BindView(R.id.list_no_data_imv)
@@ -95,7 +101,10 @@
         // Must run before the next lines touch recyclerView, which stays null until it is bound.
         ButterKnife.bind(this, rootView);
         activityContext = getActivity();
-        results = new ArrayList<>();
+        // showResults may have run before the views existed; keep what it supplied.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         layoutManager = new LinearLayoutManager(activityContext);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets handler so it can post messages back to this fragment.
@@ -143,7 +152,52 @@
             }
         });
 
+        if (resultsShown) {
+            adapter.setResults(results);
+        }
+        updateEmptyState();
+
         return rootView;
+    }
+
+    /**
+     * Replaces the shown groups with data for the search term name and refreshes the list. Safe to
+     * call before onCreateView: the groups are kept and drawn once the views are bound. A null or
+     * empty data shows the no-data layout instead of the list.
+     */
+    public void showResults(String name, List<SearchResultOutside> data) {
+        searchName = name;
+        // A copy, so later changes to the caller's list do not move the positions that handler
+        // messages index into.
+        results = new ArrayList<>();
+        if (data != null) {
+            results.addAll(data);
+        }
+        resultsShown = true;
+        if (adapter != null) {
+            adapter.setResults(results);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list and the no-data layout once results have been shown; before that,
+     * and before the views are bound, it leaves both as they are.
+     */
+    private void updateEmptyState() {
+        if (!resultsShown || list_no_data_lay == null) {
+            return;
+        }
+        boolean empty = results.isEmpty();
+        list_no_data_lay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (searchName != null && searchName.length() > 0) {
+                list_no_data_tv.setText("没有找到与“" + searchName + "”相关的结果");
+            } else {
+                list_no_data_tv.setText("没有找到相关结果");
+            }
+        }
     }
 
     /**
@@ -369,9 +423,11 @@
 
     /**
      * Submits the vote for inner's chosen project; the server's reply replaces inner's vote
-     * projects.
+     * projects. A reply that arrives after showResults replaced the groups updates only inner.
      */
     protected void submitVote(final SearchResultInner inner, final int outerPost, final int innerPos){
+        // The list the positions refer to; showResults always installs a different one.
+        final List<SearchResultOutside> votedResults = results;
         NetWorks.postVote(inner.getChooseProjectId()+"", new BaseSubscriber(activityContext) {
             @Override
             public void onNext(Object o) {
@@ -383,6 +439,11 @@
                 // The updated item is written into its group in results, and the whole list goes
                 // to adapter.setResults so the new counts are drawn.
                 inner.setVoteProject(projects);
+                // New results were shown while the vote was in flight; outerPost and innerPos
+                // belong to the old list, so the new groups are left untouched.
+                if (votedResults != results) {
+                    return;
+                }
                 SearchResultOutside outside = results.get(outerPost);
                 outside.getInfos().set(innerPos,inner);
                 results.set(outerPost, outside);
